Metrics events are sent as one event per line, but nothing stops a line break from getting inside an event. A value passed to logEvent, or an exception whose message spans several lines (common for wrapped or SQL errors reaching the crash handler), currently goes into the queue unchanged. The server then sees the tail of that event as a separate, bogus event and loses the optout flag for the real one. Each queued event should always be exactly one line, whatever text the game or the exception supplies.

The queue holds ready-made strings. logEvent builds "name key=value ... optout=<bool>" with a StringBuilder, and logCaught builds "caught tag=ex optout=<bool>" by concatenation. Neither looks at what it is given. sendDataWithCrash then joins the queue with "\n" and posts the result, so the only thing separating one event from the next in the body is the newline. Any '\n' or '\r' inside a name, key, value, tag or exception text therefore cuts an event in two on the server side.

Here is a concrete case. Take logEvent("LOGIN_Screen", map) where map holds reason="bad\r\ninput". Today the queued string is "LOGIN_Screen reason=bad\r\ninput optout=false". Once it is joined and posted, a reader that splits on newlines sees "LOGIN_Screen reason=bad\r" with no optout pair, followed by "input optout=false", which looks like an event named "input". With the fix, the queued string is "LOGIN_Screen reason=bad input optout=false": one event with its flag where it belongs.

The crash path is the more likely source. The uncaught exception handler calls logCaught("uncaught", ex) and then sendDataWithCrash right away. ex.toString() is the class name followed by the message, and messages of wrapped or database exceptions often contain line breaks. That is exactly the moment the data matters most, and exactly the moment the line gets split.

I want one small private function that turns any value into single-line text, and I want every piece of caller-supplied text to go through it before it enters the queue. It takes an Object and starts from String.valueOf, so null still reads "null". That matches StringBuilder.append(null) and string concatenation today, and a Throwable still renders through its own toString. Every character for which Character.isISOControl is true, plus the Unicode line and paragraph separators '\u2028' and '\u2029', is treated as a break. A run of consecutive breaks becomes a single space, so "\r\n" does not turn into two spaces. When the text has no such character, the original string comes back untouched and no builder is allocated, which is the normal case for the literal event names and short values the web layer passes.

I considered fixing this in sendDataWithCrash instead, either by escaping at send time or by switching the separator. Both would change what the metrics server receives for every event, including well-formed ones, and the server's reading of the body should not move. Cleaning at queue time leaves the wire format exactly as it is: newline-separated lines of space-separated key=value pairs. It only guarantees that the newline really marks the end of an event. It also means the queue never holds a malformed entry in the first place.

I also considered escaping the breaks as a visible "\n" sequence rather than replacing them. That introduces a backslash convention the server has never been told about. A space is already the field separator inside a line, so a multi-line value collapsing to space-separated words is no worse than what happens today with a value that contains spaces. I am deliberately not touching spaces or '=' inside keys and values. That ambiguity belongs to the existing format and is a separate question.

Tabs are ISO control characters, so a tab in a value also becomes a space. So do DEL and the C1 range, including NEL ('\u0085'), which some readers treat as a line end. That is intended: none of these belong in a single event line. Ordinary printable text, including non-ASCII letters, is kept as is and still goes out as UTF-8. One behaviour a caller could notice is that logEvent with a null name used to throw a NullPointerException from the StringBuilder constructor. It now queues an event whose name is "null", in line with how null keys and values already render. A null values map still throws as before, and I am leaving that alone.

The function is static and touches no shared state, so calling it inside the synchronized logEvent and logCaught adds no locking concerns. The optout suffix is built by the SDK itself from a boolean, so it does not need cleaning. I will note the one-line guarantee in the class comment and in the comments on logEvent and sendDataWithCrash, since the server's one-event-per-line reading is what this rests on.

A test should pin down a few cases. First, logEvent with a value containing "\r\n" yields one queued event whose text has a single space in place of the break. Second, logCaught with an exception whose message is "a\nb" yields "caught uncaught=java.lang.RuntimeException: a b optout=false" when the player has not opted out. Third, a plain event such as LOGIN_Screen with a simple value comes out exactly as it does today. Finally, after two events are queued with embedded breaks, the posted body should contain exactly two lines.

Nothing else in the class changes. The dialog handling, opt-out storage, login and logout paths, the metrics URL property and the clear-after-send behaviour all stay as they are.

@@ -16,7 +16,8 @@
 
 /**
  * Entry point of the SDK: shows its web layer, keeps the player's opt-out, queues metrics
- * events and sends them to the metrics server.
+ * events and sends them to the metrics server. The server reads one event per line, so every
+ * queued event is kept on a single line whatever text it is built from.
  */
 public final class SGAgent {
 	private static final String PREFS = "SGAgent";
@@ -69,6 +70,35 @@
 		return activity != null && activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(PREF_OPT_OUT, false);
 	}
 
+	/**
+	 * Text of the value with every run of line breaks and other control characters turned into
+	 * a single space, so that it cannot split an event line. Null gives "null".
+	 */
+	private static String singleLine(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder out = null;
+		boolean lastWasBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+				if (out == null) {
+					out = new StringBuilder(text.length());
+					out.append(text, 0, i);
+				}
+				if (!lastWasBreak) {
+					out.append(' ');
+				}
+				lastWasBreak = true;
+			} else {
+				if (out != null) {
+					out.append(c);
+				}
+				lastWasBreak = false;
+			}
+		}
+		return out == null ? text : out.toString();
+	}
+
 	public static void loginWithFB(SGLoginListener listener) {
 		SGFacebookSignIn.login(listener);
 	}
@@ -82,21 +112,27 @@
 		userLoggedIn = false;
 	}
 
-	/** Queues an event; each goes out as "name key=value ... optout=<bool>". */
+	/**
+	 * Queues an event; each goes out as "name key=value ... optout=<bool>" on a line of its own.
+	 * Line breaks and other control characters in the name, keys or values become a single
+	 * space, so that one event cannot be read by the server as several.
+	 */
 	public static synchronized void logEvent(String name, Map<String, String> values) {
-		StringBuilder line = new StringBuilder(name);
+		StringBuilder line = new StringBuilder(singleLine(name));
 		for (Map.Entry<String, String> e : values.entrySet()) {
-			line.append(' ').append(e.getKey()).append('=').append(e.getValue());
+			line.append(' ').append(singleLine(e.getKey())).append('=').append(singleLine(e.getValue()));
 		}
 		events.add(line.append(" optout=").append(isPlayerOptedOut()).toString());
 	}
 
+	/** Queues a caught exception as one line; a multi-line message is joined with spaces. */
 	public static synchronized void logCaught(String tag, Throwable ex) {
-		events.add("caught " + tag + "=" + ex + " optout=" + isPlayerOptedOut());
+		events.add("caught " + singleLine(tag) + "=" + singleLine(ex) + " optout=" + isPlayerOptedOut());
 	}
 
 	/**
-	 * Posts the queued events to the metrics server and empties the queue. The system property
+	 * Posts the queued events to the metrics server, one event per line, and empties the queue.
+	 * The system property
 	 * sg.metrics.url points it at another server.
 	 */
 	public static synchronized void sendDataWithCrash() {
